The update-check tests cover only two paths: a code equal to the server's newest version, and an older code, with the incompatible case on top. The boundaries around them are untested. A code above the newest row could wrongly trigger the prompt. An empty versions table could crash checkUpdate or show a blank hint. A not-compatible row could force the prompt on a user who already has that version. Add cases that pin these inputs to "no dialog at all". The current checks must stay as strict as they are now.

The test class drives UpdateHandler.checkUpdate against the fake server and looks at what ShadowDialog reports. The first test calls checkUpdate("teacher", "k", 3300), sleeps 300 ms, calls idle() and asserts that no dialog exists. It then calls again with 3200 and waits for an UpdateHintDialog showing "v3.3.0". The second test swaps the appversions table for a single row with code 4000 and compatible 0. It checks that the close button leaves the hint open and raises the update_not_compatible alert. So the fixture's newest teacher row is probably 3300. The only "nothing happens" case is a code exactly equal to it.

That leaves the invalid and edge inputs around the comparison unpinned. A code of 3301 or Integer.MAX_VALUE is newer than anything on the server. If the handler compared with something like != instead of <, it would offer a "newer" version that is really a downgrade, and no test would catch it. An empty table is a second gap. With no row to compare against, the handler has to decide on its own that there is nothing to show. If it indexes the first element or reads fields off a missing row, the test suite stays green today. A third gap is the not-compatible flag. The server marks the 4000 row incompatible, but a client already at 4000 has nothing to update to. The flag must not make the hint appear for it.

Each of these cases expects no dialog. So I need the same "wait, idle, assert null" sequence that the first test already writes inline. I move the sleep, the idle() and the assertNull into a small private helper, assertNoHintAfterReply. The explanatory comment about the fixed sleep moves with it. The first test then calls the helper in place of its inline block. The check is identical, so nothing is loosened, and the new tests use the same check without copying five lines each time. A polling wait like waitForHint does not work here. There is no positive condition to poll for, and waiting for "still null" would just pass immediately.

The incompatible row JSON is needed twice now: once by the existing incompatibility test and once by the new "already at 4000" test. I pull it into a constant, INCOMPATIBLE_ROW, and keep the string character for character. The existing test's comment about the row's compatible field and its code above 3200 moves onto the constant. The existing test then calls server.store().replace("appversions", INCOMPATIBLE_ROW) with the same table contents as before, so its behaviour does not change.

Here is how the cases play out. With the default table, checkUpdate("teacher", "k", 3301) should leave getLatestDialog() null after the reply is idled. The same goes for Integer.MAX_VALUE, which also covers any arithmetic on the code that could overflow. The new test calls checkUpdate twice in a row. Nothing should appear after either call, and the second assertion also confirms that the first call left nothing behind. For the empty table I replace appversions with "[]" and call with code 1. That is as old as a code gets, so any hint here would have to come from a missing row, and the test expects none. With INCOMPATIBLE_ROW and code 4000, the comparison says "current", so the expectation is again null. Today none of these inputs is asserted anywhere. With the new tests, a regression in any of them fails with an assertNull on a non-null dialog.

Each new test builds AboutUsActivity before calling checkUpdate, as the existing tests do. The handler probably needs a current activity to host the dialog. Without one, a "no dialog" result could come from having nowhere to show it rather than from the version logic. In the two tests that reshape the table, the replace comes before the activity setup, in the same order the incompatibility test uses.

Edge cases in the tests themselves: the fixed 300 ms sleep is the same allowance the first test already relies on, so the new cases are no flakier than what exists. They throw Exception for the same reason the first test does, since Thread.sleep can be interrupted. I leave out a case for an unknown apptype. Whether the server filters rows by apptype, and what the fixture holds for other types, still has to be checked. A guess there could give a test that asserts the wrong thing.

The class comment describes what the suite covers. It now has to say that codes above the newest row, an empty table and a not-compatible row the code already matches all show nothing. I rewrap those lines in the same style.

The code under test and the existing assertions stay untouched. The close-button check, the version-name check, the content check and the alert-message comparison all remain. The only visible difference is more tests and one shared helper and constant.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt that UpdateHandler.checkUpdate builds from the server's appversions
- * rows. A code that is already current shows nothing. An older code shows an UpdateHintDialog with
- * the newest version name and notes. Its close button dismisses it, unless the server row is
- * marked not compatible, in which case an alert appears and the hint stays. Each test builds an
- * AboutUsActivity before calling checkUpdate.
+ * rows. A code that is already current, or above the newest row, shows nothing; so do an empty
+ * table and a not-compatible row that the code already matches. An older code shows an
+ * UpdateHintDialog with the newest version name and notes. Its close button dismisses it, unless
+ * the server row is marked not compatible, in which case an alert appears and the hint stays.
+ * Each test builds an AboutUsActivity before calling checkUpdate.
  */
 package privanor;
 
@@ -39,16 +40,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // One row whose compatible field is 0 and whose code, 4000, is above 3200.
+    private static final String INCOMPATIBLE_ROW = "[{\"id\":9,\"apptype\":\"teacher\",\"code\":4000,"
+            + "\"versionname\":\"v4.0.0\",\"content\":\"必须更新\",\"compatible\":0,\"size\":1,"
+            + "\"createtime\":\"2025-01-01 10:00:00\",\"url\":\"http://app.example/ApiService/download/t.apk\"}]";
+
+    private void assertNoHintAfterReply() throws InterruptedException {
+        // No dialog is expected, so there is nothing to wait for. The fixed sleep gives the reply
+        // time to arrive before idle runs it.
+        Thread.sleep(300);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionShowsHintThatCanBeClosed() throws Exception {
         Robolectric.buildActivity(AboutUsActivity.class).setup();
         // 已是最新版本：不弹窗
         UpdateHandler.checkUpdate("teacher", "k", 3300);
-        // No dialog is expected, so there is nothing to wait for. The fixed sleep gives the reply
-        // time to arrive before idle runs it.
-        Thread.sleep(300);
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoHintAfterReply();
 
         // A code below the server's newest version makes the hint appear.
         UpdateHandler.checkUpdate("teacher", "k", 3200);
@@ -61,12 +71,27 @@
     }
 
     @Test
+    public void codeAboveNewestShowsNothing() throws Exception {
+        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        // A code beyond the server's newest version must not be offered a "newer" one.
+        UpdateHandler.checkUpdate("teacher", "k", 3301);
+        assertNoHintAfterReply();
+        UpdateHandler.checkUpdate("teacher", "k", Integer.MAX_VALUE);
+        assertNoHintAfterReply();
+    }
+
+    @Test
+    public void emptyVersionTableShowsNothing() throws Exception {
+        // With no rows there is nothing newer, even for the oldest possible code.
+        server.store().replace("appversions", "[]");
+        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        UpdateHandler.checkUpdate("teacher", "k", 1);
+        assertNoHintAfterReply();
+    }
+
+    @Test
     public void incompatibleVersionCannotBeDismissed() {
-        // Replaces the table with one row whose compatible field is 0 and whose code is above
-        // 3200.
-        server.store().replace("appversions", "[{\"id\":9,\"apptype\":\"teacher\",\"code\":4000,"
-                + "\"versionname\":\"v4.0.0\",\"content\":\"必须更新\",\"compatible\":0,\"size\":1,"
-                + "\"createtime\":\"2025-01-01 10:00:00\",\"url\":\"http://app.example/ApiService/download/t.apk\"}]");
+        server.store().replace("appversions", INCOMPATIBLE_ROW);
         Robolectric.buildActivity(AboutUsActivity.class).setup();
         UpdateHandler.checkUpdate("teacher", "k", 3200);
         Dialog hint = waitForHint();
@@ -81,4 +106,13 @@
         // Dismissed here so the test leaves no hint open.
         hint.dismiss();
     }
+
+    @Test
+    public void incompatibleRowIsIgnoredWhenAlreadyCurrent() throws Exception {
+        // The not-compatible flag must not force a hint on a code that already equals the row.
+        server.store().replace("appversions", INCOMPATIBLE_ROW);
+        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        UpdateHandler.checkUpdate("teacher", "k", 4000);
+        assertNoHintAfterReply();
+    }
 }
